When the music card moves from one media app to another, it keeps the previous app's track on screen until the new app reports something. Playback and metadata events that name the previous app are still drawn if they arrive late, even once the card follows no app at all.

The card should fall back to its default layout when the followed app changes, but not when the same app is refreshed. It should ignore playback and metadata events naming another app. With no app followed, it should also ignore album art, connection and position events. Package-change notifications stay as they are.

The card follows one media app at a time through the mediaController field, and controllerCallback is registered under that controller's package. The weak point is what happens around the moment the field changes. Two things can then go wrong: an event from the app just left can still be drawn, and whatever that app has already drawn stays on the card.

I start with the events. onPlaybackStateChanged and onMetadataChanged in the callback both receive a packageName, and neither looks at it. The first passes the state straight to the hook, and the second only drops null metadata before calling onMetadataRefreshed. onSessionDestroyed, in the same object, does compare the name with the current controller's package and returns on a mismatch. So the rule that only the followed app counts already exists here, but it protects one event out of three that could use it.

Removing the callback from the old package does not fully close that gap. An event already on its way when removeMediaSdkCallback runs can probably still be delivered, because the same callback object serves every app the card ever follows. Whether the helper posts its events or calls directly still has to be checked, but the card should not depend on the answer when the event carries the name needed to judge it.

The second problem needs no race at all. When refreshMediaController finds a controller, it removes the callback from the old package, assigns the new controller and registers again. Nothing on that path touches the layout. The branch for a missing controller does call setLayoutDefault(true), so moving to an app without a controller clears the card, while moving to one that has a controller leaves the old track up.

Take a card following com.example.radio with its media layout showing, and a call to refreshMediaController for com.example.songs. Under the present lines mediaController becomes the songs controller and the layout stays exactly as the radio left it. If songs connects but sends no metadata for a while, or fails with an error whose isFailed is false, the card names one app's track while holding another app's controller. A click probably acts on the controller, so the user would read one thing and open another. With the new lines the two package names differ, setLayoutDefault(true) runs before the callback is registered for songs, and the first songs event draws on a clean card.

Now let a late metadata event named com.example.radio arrive after that switch. Today it is non-null, so it reaches onMetadataRefreshed and the radio's title is painted over the songs card. With the check in place, com.example.songs does not equal com.example.radio and the event stops there. An event named com.example.songs passes exactly as before, and null metadata is still dropped after the name check.

The reset has to be limited to a real change of app. The existing comment says that for the same package the callback is removed and then re-added, so a refresh of the app already being followed is an expected case. Resetting there would make a playing card blink to the default layout for no reason. I therefore compare the old and new package names with TextUtils.equals and reset only when there was a previous controller and the names differ. With no previous controller the path stays as it is now, since there is no earlier app on that path whose track needs clearing.

The order inside the switch matters too. I assign the new controller first, then reset the layout, then register. If registration delivers the current state straight away, that state lands after the reset and is kept. Resetting after registration could wipe out the very events that fill the card in.

Some events carry no package name: album art, connection and position. For those I can only tell whether the card follows anything at all, so they are dropped when mediaController is null. That covers the stretch after a disconnect, when an old album cover could otherwise land on the default layout. It does not cover a nameless event from the radio that arrives once songs is already followed. Closing that gap would need a separate callback object for each followed app. I considered it, but controllerCallback is a public final field that subclasses may hold on to, and replacing it for every app is a larger change than this problem justifies.

For the null check to mean anything, the field has to be cleared at the right time. disconnectController currently pauses, removes the callback and only then sets the field to null, so a playback event caused by pausePlayback itself still finds the old controller in place. I take the controller into a local, clear the field first, and then pause and unregister through the local. The pause request and the removal still happen, in the same order relative to each other. What changes is that the card no longer reacts to the events of its own teardown.

The missing-controller branch has a related ordering issue. It shows the default layout and then disconnects, which leaves a short interval where the old app is still followed and could bring its media layout back. Disconnecting first and then calling setLayoutDefault(true) closes it, because any later named event finds no followed app. onSessionDestroyed calls setLayoutDefault(true) before it reads the cast type, and I leave that part alone.

The comparison itself goes into one private method used by all three named events, so that onSessionDestroyed and its neighbours cannot drift apart. It keeps the meaning of the present check: no controller, or a controller with an empty package name, matches nothing. For playback and metadata that means a controller with an empty name now shows no events, which seems right, since nothing can be attributed to it. In onSessionDestroyed the cast type can then be looked up by packageName, because past the check it equals the current name.

I deliberately leave onMediaUpdated unfiltered. It forwards to onPackageChanged, and its name may well announce the next app rather than describe the current one, so a filter could swallow exactly the notice it exists to give. MusicViewA and MusicView1A override several of these hooks, and MusicViewA also overrides setLayoutDefault. Their signatures do not change, but they will see an extra setLayoutDefault(true) on a switch. It comes from a method that already makes that call when no controller is found, so the overrides probably cope with it.

A test should pin down a handful of cases. Switching between two different packages calls setLayoutDefault(true) once, before the new registration, and refreshing the same package does not call it. Playback and metadata events for another package never reach the hooks, while those for the followed package do. After disconnectController(true), a playback event fired from within the pause is ignored, the pause has been requested once, and the callback is gone from the old package. Album art and position events with no controller are dropped, and with one they arrive unchanged.

@@ -145,18 +145,27 @@
     };
     
     /**
-     * Registered with MediaCallbackHelper under the current controller's package; most methods
-     * just forward to the hooks below.
+     * Registered with MediaCallbackHelper under the current controller's package. The same object
+     * serves every app the card follows, so events that name another package are dropped, and
+     * album art, connection and position events, which name none, are dropped while no controller
+     * is held. The rest mostly just forward to the hooks below.
      */
     public final AlbumArtCallback controllerCallback = new AlbumArtCallback() {
 
         @Override
         public void onPlaybackStateChanged(@NonNull String packageName, @Nullable PlaybackStateCompat state) {
+            // A late event of the app followed before must not be drawn for the current one.
+            if (!isFollowedPackage(packageName)) {
+                return;
+            }
             BaseMusicView.this.onPlaybackStateChanged(state);
         }
 
         @Override
         public void onMetadataChanged(@NonNull String packageName, @Nullable MediaMetadataCompat metaData) {
+            if (!isFollowedPackage(packageName)) {
+                return;
+            }
             // Null metadata is dropped here, even though onMetadataRefreshed accepts null.
             if (metaData == null) {
                 return;
@@ -166,16 +175,15 @@
 
         @Override
         public void onSessionDestroyed(@NonNull String packageName) {
-            MediaController2 mc = mediaController;
-            if (mc == null) return;
-            String current = mc.getPackageName();
             // Only the session of the current controller's package resets the card; other packages
             // are ignored.
-            if (TextUtils.isEmpty(current) || !current.equals(packageName)) return;
+            if (!isFollowedPackage(packageName)) {
+                return;
+            }
             LogUtils.d(TAG, "onSessionDestroyed");
             setLayoutDefault(true);
             
-            int castType = CarThirdAppsManager.getNormalInstance().getCastType(current);
+            int castType = CarThirdAppsManager.getNormalInstance().getCastType(packageName);
             // For cast type 1 the controller is kept and playback is not paused; other types
             // pause, drop the controller and show the default layout.
             if (castType == 1) {
@@ -204,16 +212,26 @@
 
         @Override
         public void onAlbumArtChanged(Uri uri, Bitmap albumArt, Bitmap originArt) {
+            // This event names no package, so all that can be told is whether any app is followed.
+            if (mediaController == null) {
+                return;
+            }
             BaseMusicView.this.onAlbumArtChanged(uri, albumArt, originArt);
         }
 
         @Override
         public void onConnected() {
+            if (mediaController == null) {
+                return;
+            }
             BaseMusicView.this.onSubscribed();
         }
 
         @Override
         public void onPositionChanged(long duration) {
+            if (mediaController == null) {
+                return;
+            }
             BaseMusicView.this.setCurrentProgress(duration);
         }
 
@@ -235,6 +253,19 @@
 
     };
 
+
+    /**
+     * Whether an event of the given package belongs to the app the card follows now. Without a
+     * controller, or with one whose package name is empty, nothing matches.
+     */
+    private boolean isFollowedPackage(String packageName) {
+        MediaController2 mc = mediaController;
+        if (mc == null) {
+            return false;
+        }
+        String current = mc.getPackageName();
+        return !TextUtils.isEmpty(current) && current.equals(packageName);
+    }
 
     public void onPackageChanged(String packageName) {
     }
@@ -353,10 +384,10 @@
 
         if (appMediaController == null) {
             LogUtils.d(TAG, "refreshMediaController: appMediaController = null");
-            // When the package has no controller, the old callback is removed before the
-            // reference is cleared.
+            // When the package has no controller, the old one is dropped before the default layout
+            // is shown, so a late event of the old app cannot bring its media layout back.
+            disconnectController(false);
             setLayoutDefault(true);
-            disconnectController(false);
             return;
         }
 
@@ -364,29 +395,39 @@
         // card is never registered for two packages; for the same package it is removed and then
         // re-added.
         MediaCallbackHelper mediaCallbackHelper = MediaCallbackHelper.getInstance();
+        String newPackage = appMediaController.getPackageName();
+        boolean appChanged = false;
         if (mediaController != null) {
-            mediaCallbackHelper.removeMediaSdkCallback(mediaController.getPackageName(),
+            String previousPackage = mediaController.getPackageName();
+            mediaCallbackHelper.removeMediaSdkCallback(previousPackage, controllerCallback);
+            appChanged = !TextUtils.equals(previousPackage, newPackage);
+        }
+
+        mediaController = appMediaController;
+        // What the previous app has drawn is cleared before the new app can report anything; a
+        // refresh of the same app keeps its layout.
+        if (appChanged) {
+            setLayoutDefault(true);
+        }
+        mediaCallbackHelper.addMediaSdkCallback(newPackage, controllerCallback);
+    }
+
+    /**
+     * Clears the field, pauses only when asked, then removes the callback under the controller's
+     * package; with no controller it does nothing.
+     */
+    public void disconnectController(boolean playPause) {
+        MediaController2 oldController = mediaController;
+        if (oldController != null) {
+            // Cleared first, so that events caused by the pause below find no followed app and are
+            // dropped by controllerCallback.
+            mediaController = null;
+            if (playPause) {
+                oldController.pausePlayback();
+            }
+            MediaCallbackHelper.getInstance().removeMediaSdkCallback(oldController.getPackageName(),
                     controllerCallback);
         }
-
-        mediaController = appMediaController;
-        mediaCallbackHelper.addMediaSdkCallback(mediaController.getPackageName(),
-                controllerCallback);
-    }
-
-    /**
-     * Pauses only when asked, removes the callback under the controller's package, then clears the
-     * field; with no controller it does nothing.
-     */
-    public void disconnectController(boolean playPause) {
-        if (mediaController != null) {
-            if (playPause) {
-                mediaController.pausePlayback();
-            }
-            MediaCallbackHelper.getInstance().removeMediaSdkCallback(mediaController.getPackageName(),
-                    controllerCallback);
-            mediaController = null;
-        }
     }
 
 }
